The wall tests repeat themselves. Two rows, the IC 100 split row and the RB 22 row, are spelled out in full in two places, although the edited scenario is meant to leave them exactly as the unedited one shows them. Every test that waits on the wall pairs an await with a second assertion on the same condition. The scenario file is read and written back by hand each time. I want one source for each shared row, waiting and asserting to be one step, and a failed "wall shows this row" check to name the row and list what the wall actually showed.

The tests compare the departure wall, as rows() renders it, against expected strings. Two of those strings occur twice, character for character. The first is the long IC 100 row with the platform change and the split into IC 1100 to Ydorf. The second is "08:21 RB 22 Cedorf 3 Zug wird geteilt". Both appear in departuresFollowTheRules and again in nextPollBringsTheEditedScenario. The second test means them to be identical, because its edit only changes RE 4711's delay field and drops zid 2's record. If someone later adjusts one copy, for example when the split text is reworded, the other copy goes stale. The tests then disagree about what an untouched row looks like, and nothing points at the link between them.

The second duplication is the wait-then-assert pair. await comes from the fixture. The comment in nextPollBringsTheEditedScenario says it returns quietly on timeout, so each waiting test repeats its condition in a real assertion. nextPollBringsTheEditedScenario does this with rows().equals(expected) followed by assertEquals(expected, rows()). detailsUpdateAfterNoPlannedPlatform does it with rows().contains of a literal, followed by assertTrue of the same contains with the same literal typed out a second time. That literal is "09:01 RB 6 Edorf 1 ca. 10 Min später", written twice on adjacent lines. The pairing is the kind of thing a new test could get half right, waiting without asserting or asserting a slightly different string than it waited for.

The third duplication is editing the scenario. One test reads the file into a local text and writes back a transformed copy. The other does the read and write in one expression, appending a halt record. Both do the same thing: take the scenario's current content, change it, and store it where the sim picks it up at its next poll.

I want one place for each of these. The two shared rows become private static final String constants on the class, with a doc comment saying the edited scenario leaves them as they are. departuresFollowTheRules and nextPollBringsTheEditedScenario both name them, so the link between the tests is visible in the code. The rows that differ between the tests stay as literals where they are asserted. These are RE 4711 with 5 versus 20 minutes and the RB 12 row that only the first test expects. They are what each test is about, and hiding them behind names would make the tests harder to read.

For waiting I add two helpers next to rows(). The first awaits rows().equals(expected) and then asserts equality. Its doc comment takes over the remark that await returns quietly on timeout, which now sits in nextPollBringsTheEditedScenario and would otherwise be left describing a line that is gone. The second awaits rows().contains(row) and then asserts containment. I could have turned the wait into a polling assertion that retries until it passes. That would mean reimplementing await's timeout and its swallowing of ConcurrentModificationException, which belongs to the fixture and is probably tuned there. Building on await keeps that in one place and is the smaller step.

The containment helper is also where I sharpen a check. Today assertTrue(rows().contains(...)) fails with a bare AssertionError and no hint of what the wall held. I take the rows once into a local list, assert on that list, and pass a message that names the wanted row and prints the list. Taking the list once also keeps the message and the check consistent, because the reader thread could otherwise change the wall between two calls. The equality helper needs no message, because assertEquals on lists already prints both sides.

For the scenario I add a helper that takes a UnaryOperator<String>, applies it to Files.readString(scenario) and writes the result with Files.writeString. This needs an import of java.util.function.UnaryOperator. It is the only new import. Everything else is either in the file already or in the JUnit asserts it already imports. The helper declares IOException, which both callers already cover with throws Exception.

The transformations stay exactly as they are. In nextPollBringsTheEditedScenario the lambda still calls replace on "zug;1;RE 4711;7;" to make it 21, then replaceAll on "zug;2;.*\n". The comment about the regex needing the ';' after the 2 stays right above it and stays true, because the regex is unchanged. In detailsUpdateAfterNoPlannedPlatform the lambda still appends "halt;6;Gl 1;Gl 1;09:00;09:01;\n", and the comment about the empty flags field and 09:01 still describes that record. The order of events in that test is unchanged: file edited first, then the two response_zugdetails calls with the same ZugDetails object, then the wait.

Take nextPollBringsTheEditedScenario with the edit picked up. Under the present lines, await sees the three rows ("08:02 RE 4711 Bedorf 2 ca. 20 Min später     Gleisänderung von Gleis 1", the IC 100 row, the RB 22 row), returns, and assertEquals passes. Under the new lines the helper gets the same list built from one literal and the two constants. The constants hold the same characters, including the five spaces between the delay or platform text and the split text, so it awaits and passes identically. If the sim never served the edit, both versions fail the same way after await's timeout: assertEquals reports the expected three rows against the four rows still shown.

Now take detailsUpdateAfterNoPlannedPlatform when the second response_zugdetails call is ignored. The wall would then probably show "09:01 RB 6 Edorf 1" with no delay, or no RB 6 row at all. Today the test fails with an assertTrue that carries no message. With the helper it fails with "09:01 RB 6 Edorf 1 ca. 10 Min später missing from" followed by the rows actually shown, so the failure shows at once whether the delay or the whole row is missing. When the row is there, both versions pass.

Things I leave alone: menuHoldsOneTickedBoxPerPlatform waits on the item count and checks every box. Its checks are not duplicated elsewhere, and folding them into a row helper would not fit. connectFailsWithoutSim and stoppingTheSimExitsWith100 do not touch the wall or the scenario file. The static main must keep its name and signature, because the forked JVM is started with the test class's name and runs it. No check is dropped or loosened. The equality and containment assertions remain, and the containment one gains a message. rows() itself and its comment about ConcurrentModificationException are unchanged. The final assertion in each helper still calls rows() outside await, exactly as the present assertions do.

The tests should still pin down the same facts. The unedited wall shows the four rows in the given order. After the edit RE 4711 shows "ca. 20 Min später", the 08:10 RB 12 row is gone, and the IC 100 and RB 22 rows are unchanged, which the shared constants now make explicit. A train first reported without a planned platform, then with one and a delay of 10, ends up on the wall at 09:01 with "ca. 10 Min später". Running the class once more after the restructuring, with the sim fixture up, is the check that the constants and lambdas reproduce the old strings and file contents exactly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +21,11 @@
 
 public class connectionTest extends simFixture
 {
+    /** The IC 100 row, which the edited scenario leaves as it is. */
+    private static final String IC_100_ROW="08:15 IC 100 Zielstadt 2 Gleisänderung von Gleis 2     Zug wird geteilt, vorderer Zugteil nach Zielstadt, hinterer Zugteil als IC 1100 nach Ydorf";
+    /** The RB 22 row, which the edited scenario leaves as it is. */
+    private static final String RB_22_ROW="08:21 RB 22 Cedorf 3 Zug wird geteilt";
+
     /** What the wall shows of each departure. */
     private List<String> rows()
     {
@@ -29,6 +35,30 @@
         for(connection.Abfahrten a:c.getAbfahrten())
             rows.add(a.ab+" "+a.name+" "+a.nach+" "+a.gleis+" "+a.infotext.trim());
         return rows;
+    }
+
+    /**
+     * Waits until the wall shows exactly the expected rows; await returns quietly on timeout, so
+     * the assertion afterwards is what fails the test.
+     */
+    private void assertRowsBecome(List<String> expected) throws Exception
+    {
+        await(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
+
+    /** Waits until the wall shows the row among others, then asserts it, naming what was shown. */
+    private void assertRowsGain(String row) throws Exception
+    {
+        await(() -> rows().contains(row));
+        List<String> shown=rows();
+        assertTrue(row+" missing from "+shown, shown.contains(row));
+    }
+
+    /** Rewrites the scenario file that the sim serves at its next poll. */
+    private void editScenario(UnaryOperator<String> edit) throws IOException
+    {
+        Files.writeString(scenario, edit.apply(Files.readString(scenario)));
     }
 
     @Test
@@ -58,24 +88,20 @@
         assertEquals(List.of(
                 "08:02 RE 4711 Bedorf 2 ca. 5 Min später     Gleisänderung von Gleis 1",
                 "08:10 RB 12 Adorf 3 ca. 10 Min später     Zug ändert Fahrtrichtung",
-                "08:15 IC 100 Zielstadt 2 Gleisänderung von Gleis 2     Zug wird geteilt, vorderer Zugteil nach Zielstadt, hinterer Zugteil als IC 1100 nach Ydorf",
-                "08:21 RB 22 Cedorf 3 Zug wird geteilt"), rows());
+                IC_100_ROW,
+                RB_22_ROW), rows());
     }
 
     @Test
     public void nextPollBringsTheEditedScenario() throws Exception
     {
-        String text=Files.readString(scenario);
         // The regex needs the ';' after the 2, so zid 20 or 21 would stay; the removed train is
         // the 08:10 row.
-        Files.writeString(scenario, text.replace("zug;1;RE 4711;7;", "zug;1;RE 4711;21;").replaceAll("zug;2;.*\n", ""));
-        List<String> expected=List.of(
+        editScenario(text -> text.replace("zug;1;RE 4711;7;", "zug;1;RE 4711;21;").replaceAll("zug;2;.*\n", ""));
+        assertRowsBecome(List.of(
                 "08:02 RE 4711 Bedorf 2 ca. 20 Min später     Gleisänderung von Gleis 1",
-                "08:15 IC 100 Zielstadt 2 Gleisänderung von Gleis 2     Zug wird geteilt, vorderer Zugteil nach Zielstadt, hinterer Zugteil als IC 1100 nach Ydorf",
-                "08:21 RB 22 Cedorf 3 Zug wird geteilt");
-        await(() -> rows().equals(expected));
-        // await returns quietly on timeout, so this assertion is what fails the test.
-        assertEquals(expected, rows());
+                IC_100_ROW,
+                RB_22_ROW));
     }
 
     @Test
@@ -83,7 +109,7 @@
     {
         // A halt record for zid 6 with an empty flags field; its departure time 09:01 is what the
         // row shows.
-        Files.writeString(scenario, Files.readString(scenario)+"halt;6;Gl 1;Gl 1;09:00;09:01;\n");
+        editScenario(text -> text+"halt;6;Gl 1;Gl 1;09:00;09:01;\n");
         ZugDetails d=new ZugDetails();
         d.zid=6;
         d.name="RB 6";
@@ -96,8 +122,7 @@
         // The same object is passed again with the platform and a delay of 10 set; 10 already is a
         // multiple of 5 and shows unchanged.
         c.response_zugdetails(6, d);
-        await(() -> rows().contains("09:01 RB 6 Edorf 1 ca. 10 Min später"));
-        assertTrue(rows().contains("09:01 RB 6 Edorf 1 ca. 10 Min später"));
+        assertRowsGain("09:01 RB 6 Edorf 1 ca. 10 Min später");
     }
 
     @Test(expected=IOException.class)
